Radial gradients only work when gradientUnits is userSpaceOnUse. With objectBoundingBox, or with no gradientUnits at all, asking for the paint fails with a "Not supported" RuntimeException. SVG makes objectBoundingBox the default, so many ordinary drawings cannot be compiled.

Radial gradients should accept objectBoundingBox and treat a missing gradientUnits the same way. Centre, radius and focus are then fractions of the painted shape's bounds, any gradient transform is honoured, and a shape that is not square gets the elliptical gradient SVG asks for. The source generated for userSpaceOnUse must not change, and unknown units must still be rejected.

getPaint copies the centre and focus into points only when gradientUnits equals "userSpaceOnUse". Everything else falls into the else branch and throws a RuntimeException with the text "Not supported: " followed by the value. That covers objectBoundingBox, which is a legal value, and also null, which is what I get when the units are not set. SVG defines objectBoundingBox as the value to assume when the attribute is absent, so the most ordinary way to write a radial gradient is the one that fails. The method already receives refShape, the shape whose bounds are needed, but the units check makes no use of it.

In bounding box units the coordinates live in a unit square that is stretched onto the shape's bounds. The numbers themselves can stay as they were parsed, because a percentage becomes a fraction and a plain number is already one. What is missing is the mapping from the unit square to the bounds, and a way to carry that mapping into the generated paint.

The tempting route is to reuse the present transform handling: push the points through the box mapping and scale the radius by the square root of the determinant. That is wrong as soon as width and height differ. For bounds of 200 by 100 and a radius of 0.5, the mean scale is about 141.4, giving a circle of radius about 70.7. SVG wants an ellipse reaching 100 horizontally and 50 vertically. A single radius cannot express that, so the stretch has to reach the paint as a transform.

RadialGradientPaint has a constructor for this. It takes the centre and focus as Point2D objects, then the fractions, colours and cycle method, then a colour space type and an AffineTransform. I emit that form for bounding box units only. The shorter constructor uses SRGB as its colour space, so I pass SRGB explicitly and the colours blend in the same way in both forms. The generated source already refers to MultipleGradientPaint by its simple name, but I do not know that it imports java.awt.geom. I therefore write Point2D.Float and AffineTransform with their package, and this class alone is enough to make the generated text resolve.

The order of the two transforms matters. SVG applies the gradient's own transform inside the unit square and the box mapping after it. I build the box matrix from the bounds and call concatenate with transform, which makes transform act first on a point. With bounds at 10, 20 measuring 200 by 100 and a gradient transform that translates by 0.1 in x, the combined x offset is 10 plus 0.1 times 200, so 30. The other order would shift the gradient by a tenth of a pixel, which nobody would see as a shift at all. Since the combined matrix already contains transform, the existing block that moves the points and scales the radius must be skipped in this case, or the transform would count twice.

Take a shape with bounds at 10, 20 measuring 200 by 100, with centre, focus and radius all 0.5, no gradient transform, and gradientUnits unset. Today this ends with the message "Not supported: null". Afterwards the text starts with new RadialGradientPaint(new java.awt.geom.Point2D.Float(0.5f, 0.5f), 0.5f, and a second identical point, and it finishes with new java.awt.geom.AffineTransform(200.0, 0.0, 0.0, 100.0, 10.0, 20.0)). The centre lands at 110, 70, which is the middle of the shape.

For userSpaceOnUse the generated text has to stay character for character the same. With a centre and focus of 50, 50, a radius of 40 and no transform, the present lines write 50.0f, 50.0f, 40.0f, 50.0f, 50.0f before the stops. The new text around each point is empty when there is no box transform, and the closing bracket still follows the cycle method directly, so that output is preserved. The existing radius scaling also stays in force for those units. An unknown value such as "foo" still throws with the same message.

A few edge cases remain. A shape with no width or no height gives a matrix that cannot be inverted; its interior has no area to fill, so I add no special handling, though a stroke on such a line would deserve a separate look. getBounds2D may be looser than the exact outline for some curved paths, depending on the Java version, because control points can count towards the bounds. A null refShape would fail with a NullPointerException in these units, where a RuntimeException is already thrown today. I take the bounds to be in the same coordinate space the paint is used in, which is probably so but should be checked.

Callers should need no change. SVGCompiler creates the element with the no-argument constructor, which stays available, and the signature of getPaint is untouched. One point to check is whether the declared name is kept and reused for several shapes: in bounding box units the paint depends on the shape, so each shape needs its own call. The matrix goes out as plain double literals, as the AffineTransform constructor accepts them, so the comment about the "f" suffix has to be narrowed to the values that really carry it.

Tests should pin the full generated text for userSpaceOnUse with and without a transform, so that it cannot drift. For bounding box units they should check that null and "objectBoundingBox" give the same text, that bounds that are not square yield different x and y scales, and that a gradient translation is scaled by the box. An unknown unit should still raise the exception. Compiling one generated paint of the new form would confirm that the argument order matches the constructor.

@@ -2,12 +2,15 @@
  * Reads a radial gradient's centre, radius and focus when the element begins, then writes Java
  * source text for a RadialGradientPaint, has the compiler declare it as a Paint, and returns the
  * declared name. Stops, colours, gradientUnits, transform and cycle method come from the
- * superclass, so begin must run before getPaint.
+ * superclass, so begin must run before getPaint. Coordinates are either in user space or, as is
+ * the default in SVG, fractions of the bounds of the painted shape.
  */
 package com.dornelix.svg.internal;
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 public class SVGRadialGradient extends SVGAbstractGradient {
@@ -32,39 +35,57 @@
 		fy_attr = SVGUtilities.parsePercentageOrNumber(attributes.get("fy"), String.valueOf(cy_attr));
 	}
 	
+	/*
+	 * Maps the unit square onto the bounds of the shape. The gradient's own transform, if any, is
+	 * applied first, inside the unit square.
+	 */
+	private AffineTransform createBoxTransform (Shape refShape) {
+		Rectangle2D bounds = refShape.getBounds2D();
+		AffineTransform result = new AffineTransform(bounds.getWidth(), 0, 0, bounds.getHeight(), 
+				bounds.getX(), bounds.getY());
+		if (transform != null) {
+			result.concatenate(transform);
+		}
+		return result;
+	}
+	
 	@Override
 	public String getPaint (SVGCompiler compiler, Shape refShape, float[] percentages, Color[] colors) {
-		double[] points = new double[4];
-		// Only userSpaceOnUse coordinates are emitted; any other unit, or none set, throws.
-		if ("userSpaceOnUse".equals(gradientUnits)) {
-			points[0] = cx_attr;
-			points[1] = cy_attr;
-			points[2] = fx_attr;
-			points[3] = fy_attr;
+		double[] points = new double[] {cx_attr, cy_attr, fx_attr, fy_attr};
+		// Stays null for userSpaceOnUse. No unit set means objectBoundingBox; any other unit throws.
+		AffineTransform boxTransform = null;
+		if (gradientUnits == null || "objectBoundingBox".equals(gradientUnits)) {
+			boxTransform = createBoxTransform(refShape);
 		}
-		else {
+		else if (!"userSpaceOnUse".equals(gradientUnits)) {
 			throw new RuntimeException("Not supported: " + gradientUnits);
 		}
 		double radius = r_attr;
-		if (transform != null) {
+		// The box transform already contains the gradient's own transform.
+		if (boxTransform == null && transform != null) {
 			// The centre and focus pass through the transform; the radius is scaled by the
 			// transform's mean scale factor.
 			transform.transform(points, 0, points, 0, 2);
 			radius *= Math.sqrt(Math.abs(transform.getDeterminant()));
 		}
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("new RadialGradientPaint(");
+		// The constructor that accepts a transform wants points instead of plain numbers. Their class
+		// is written with its package, so the generated source needs no further import.
+		String pointStart = boxTransform != null ? "new java.awt.geom.Point2D.Float(" : "";
+		String pointEnd = boxTransform != null ? ")" : "";
+		buffer.append("new RadialGradientPaint(" + pointStart);
 		buffer.append(points[0]);
-		// Each number gets an "f" suffix so the generated source reads it as a float literal.
+		// Coordinates, radius and stops get an "f" suffix so the generated source reads them as
+		// float literals.
 		buffer.append("f, ");
 		buffer.append(points[1]); 
-		buffer.append("f, ");
+		buffer.append("f" + pointEnd + ", ");
 		buffer.append(radius); 
-		buffer.append("f, ");
+		buffer.append("f, " + pointStart);
 		buffer.append(points[2]); 
 		buffer.append("f, ");
 		buffer.append(points[3]);
-		buffer.append("f, new float[]{"); 
+		buffer.append("f" + pointEnd + ", new float[]{"); 
 		for (int ct = 0; ct < percentages.length; ct++) {
 			buffer.append(percentages[ct]);
 			buffer.append("f");
@@ -88,7 +109,21 @@
 			}
 		}
 		buffer.append("}, MultipleGradientPaint." + 
-				"CycleMethod." + getCycleMethod() + ")");
+				"CycleMethod." + getCycleMethod());
+		if (boxTransform != null) {
+			// A box that is not square makes the gradient elliptical, which one radius cannot express.
+			double[] matrix = new double[6];
+			boxTransform.getMatrix(matrix);
+			buffer.append(", MultipleGradientPaint.ColorSpaceType.SRGB, new java.awt.geom.AffineTransform(");
+			for (int ct = 0; ct < matrix.length; ct++) {
+				buffer.append(matrix[ct]);
+				if (ct < matrix.length - 1) {
+					buffer.append(", ");
+				}
+			}
+			buffer.append(")");
+		}
+		buffer.append(")");
 		return compiler.declare("Paint",  buffer.toString());
 	}
 }
